The quick-access screen works out its two state labels, one for the current device and one for the wearable, from two separate copies of the same on / in use / off decision. The copies differ only in which stored setting they read, and they already need a comment promising that they match. Please give the decision a single home, so that a later change to the rule cannot reach one row and miss the other. The stored setting names should also be spelled once. Every label text, content description and the sort option's visibility must stay exactly as they are today.

In onResume I find the same decision written out twice. The first block fills the label for qb_current_device_state, and the second fills qb_android_wear_state. Each has its own TextView, its own String, its own nested branches on loggedIn, and its own pair of setText and setContentDescription calls. The only real differences are the view id and the preference name, "is_quickbalance_on" in one and "isWearPermissionEnabled" in the other.

The comment above the wear block admits this: it says the label follows the same rules but keys on a different flag. That is a promise nothing enforces. If someone adds a condition to the first block, the second keeps compiling and keeps showing the old answer, and the two rows on one small screen start to disagree. That is the need here. Neither label is wrong today.

The branching is also wider than the rule it expresses. Both the logged-out and the logged-in halves test the flag, and both end in qb_off when it is false. So being logged in has no bearing on the off case. The session only matters once the flag is true, and then only to separate qb_on from qb_in_use. Stated that way, the rule is three outcomes in order: flag false gives qb_off; flag true with a logged-in session whose deviceId equals the stored qb_enabled_id gives qb_on; anything else gives qb_in_use.

I want that rule in one private method, resolveRowState, which takes the preference name and returns the string resource id. Returning the id rather than the text keeps the decision apart from the resource lookup. A second small method, showRowState, takes the label's view id and the preference name, fetches the text through Utils.appContext as the present code does, and sets it both as the text and as the content description. onResume is then left with two calls that show plainly what differs between the rows.

I consider moving the decision into QuickBalanceManager, since both blocks call getInstance() just before deciding. But that result is thrown away, and nothing in the decision uses the manager. The inputs are the session and PreferenceStore, both already reached from this fragment. Moving the rule would widen another class for a single screen's label, so I keep it here. A loop over pairs of ids and keys is another option, but with two rows two explicit calls read better.

Those two discarded getInstance() calls go away with the blocks. The sort option further down works with a quickBalanceManager of its own, so the instance is probably still obtained on every resume. The one thing worth checking is whether creating the manager for the first time writes any of these preferences. If it does, the labels would depend on it having been created earlier, which the screen's set-up probably takes care of already.

Take a logged-in session with deviceId "A", a stored qb_enabled_id of "B" and is_quickbalance_on set to true. The present lines skip the logged-out half, find the flag true, compare "A" with "B", and pick qb_in_use. The new method passes the flag test, finds loggedIn true but the comparison false, and falls through to qb_in_use. If the stored id is "A" instead, both versions pick qb_on.

Now take a logged-out session with isWearPermissionEnabled true and the stored id equal to the session's deviceId. The present wear block goes into its logged-out half and picks qb_in_use without looking at the device at all. In the new method loggedIn is false, so the && stops before deviceId is read and the result is again qb_in_use. With the flag false, both versions give qb_off whether or not anyone is logged in.

The order of evaluation deserves care. Today deviceId is dereferenced only when the session is logged in and the flag is true, so a session without a device id does no harm in the other cases. Testing the flag first and loggedIn before deviceId keeps that true. I also keep deviceId as the receiver of equals, so that a missing stored id still compares as unequal and does not throw. One small shift is that the session is no longer consulted when the flag is false; since the outcome there never depended on it, the label does not change.

The preference names are the other half of the duplication. Each flag name is written as a literal in its label block and again, twice, where the sort option decides whether to appear. A typing slip in any one of them would compile and most likely just read as false. I give the two flags and qb_enabled_id private constants with exactly the same values, so the data already stored on devices keeps its meaning, and use them both for the labels and for the sort option.

I deliberately do not fold the sort option's test into the new method. It asks containsKey before getBoolean for each flag, while the labels ask getBoolean alone. Those agree if a missing key reads as false, which is probably the case, but it depends on PreferenceStore's default. The sort option also asks a different question: whether either feature is on, with no interest in which device holds it. So its logic stays as it stands, and only the spelling of the names changes.

The comments have to move with the code. The explanation of how a label is chosen belongs above the method that now chooses it, reworded to start from the flag and to speak of either row. The remark that both rows compare the device against qb_enabled_id matters, because a reader could expect the wearable to have an id of its own, so I keep it beside the rule. The note on accessibility goes with showRowState. The class header also describes how onResume builds the labels, and I bring it in line by saying that one rule serves both.

I leave out anything that would alter what a user sees. It is tempting to skip the label for a row that is hidden, or to reword the content description, but those are separate decisions and would blur a restructuring that ought to be checkable by equivalence. Both labels are still filled on every resume, in the same order, current device first and wearable second.

A test should pin the full table for one row: flag false both logged in and logged out, flag true while logged out, and flag true while logged in with matching and non-matching ids, expecting qb_off twice, then qb_in_use, qb_on and qb_in_use. The same table should run for the wearable row. It is also worth setting one flag true and the other false and checking that each label follows its own, because passing the wrong key to the shared method is the one new mistake this shape allows. Finally, the content description should equal the visible text in every case.

@@ -2,9 +2,10 @@
  * Shows a quick-access menu with a current-device quick balance row, a wearable row and a sort
  * option, each opening its own settings activity. onCreateView inflates the layout, and
  * onActivityCreated shows or hides each row group from the QuickBalanceManager flags and wires
- * clicks on the visible ones. onResume recomputes both state labels from the session and
- * PreferenceStore each time the screen returns, and decides whether the sort option is shown. The
- * fragment itself is the click listener for every row, and onClick routes by view id.
+ * clicks on the visible ones. onResume recomputes both state labels each time the screen returns,
+ * using one shared rule over the session and PreferenceStore that differs only in the flag each
+ * row reads, and decides whether the sort option is shown. The fragment itself is the click
+ * listener for every row, and onClick routes by view id.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -30,6 +31,12 @@
 import com.banking.bankinglibrary.wearplugin.activities.AndroidWearSettingsActivity;
 
 public class QuickAccessFragment extends BaseFragment {
+
+    // PreferenceStore keys. The first two are the on/off flags of the two rows, and the third holds
+    // the id of the device that quick balance was enabled for.
+    private static final String KEY_QUICK_BALANCE_ON = "is_quickbalance_on";
+    private static final String KEY_WEAR_ON = "isWearPermissionEnabled";
+    private static final String KEY_ENABLED_DEVICE_ID = "qb_enabled_id";
 
     @Override
     public final boolean onKeyDownEvent(int keyCode, KeyEvent keyEvent) {
@@ -102,6 +109,31 @@
         }
     }
 
+    // Shows the current state of one row in its label. The same text is set as the content
+    // description so accessibility services announce the state, not just the label.
+    private void showRowState(int stateViewId, String enabledKey) {
+        TextView stateView = (TextView) findViewByIdSafe(stateViewId);
+        String stateText = Utils.appContext.getResources().getString(resolveRowState(enabledKey));
+        stateView.setText(stateText);
+        stateView.setContentDescription(stateText);
+    }
+
+    // Picks the state string for the row whose flag is stored under enabledKey. With the flag off
+    // it is always qb_off. With the flag on it is qb_on only when logged in and the session deviceId
+    // equals the stored qb_enabled_id, and qb_in_use otherwise. Example: logged in, flag true,
+    // deviceId "A", stored id "B" gives qb_in_use. While logged out, the result is never qb_on.
+    // Both rows compare against the same stored id.
+    private int resolveRowState(String enabledKey) {
+        if (!PreferenceStore.getBoolean(enabledKey)) {
+            return R.string.qb_off;
+        }
+        if (SessionManager.getSession().loggedIn &&
+                SessionManager.getSession().deviceId.equals(PreferenceStore.getString(KEY_ENABLED_DEVICE_ID))) {
+            return R.string.qb_on;
+        }
+        return R.string.qb_in_use;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false because the framework adds the returned
@@ -117,61 +149,9 @@
     public final void onResume() {
         super.onResume();
 
-        // The state label is chosen as follows. Logged out, it shows qb_in_use if the flag is on
-        // and qb_off otherwise. Logged in with the flag on, it shows qb_on only when the session
-        // deviceId equals the stored qb_enabled_id, and qb_in_use otherwise. Example: logged in,
-        // flag true, deviceId "A", stored id "B" gives qb_in_use. While logged out, the label
-        // never shows qb_on.
-        TextView currentDeviceState = (TextView) findViewByIdSafe(R.id.qb_current_device_state);
-        String qbDeviceState;
-        QuickBalanceManager.getInstance();
-        if (!SessionManager.getSession().loggedIn) {
-            if (PreferenceStore.getBoolean("is_quickbalance_on")) {
-                qbDeviceState = Utils.appContext.getResources().getString(R.string.qb_in_use);
-            } else {
-                qbDeviceState = Utils.appContext.getResources().getString(R.string.qb_off);
-            }
-        } else {
-
-            if (PreferenceStore.getBoolean("is_quickbalance_on")) {
-                if (SessionManager.getSession().deviceId.equals(PreferenceStore.getString("qb_enabled_id"))) {
-                    qbDeviceState = Utils.appContext.getResources().getString(R.string.qb_on);
-                } else {
-                    qbDeviceState = Utils.appContext.getResources().getString(R.string.qb_in_use);
-                }
-            } else {
-                qbDeviceState = Utils.appContext.getResources().getString(R.string.qb_off);
-            }
-        }
-        // The same text is set as the content description so accessibility services announce the
-        // state, not just the label.
-        currentDeviceState.setText(qbDeviceState);
-        currentDeviceState.setContentDescription(qbDeviceState);
-
-        // The wear label follows the same rules, but keys on "isWearPermissionEnabled". It still
-        // compares the device against qb_enabled_id.
-        TextView wearState = (TextView) findViewByIdSafe(R.id.qb_android_wear_state);
-        String wearAccessState;
-        QuickBalanceManager.getInstance();
-        if (!SessionManager.getSession().loggedIn) {
-            if (PreferenceStore.getBoolean("isWearPermissionEnabled")) {
-                wearAccessState = Utils.appContext.getResources().getString(R.string.qb_in_use);
-            } else {
-                wearAccessState = Utils.appContext.getResources().getString(R.string.qb_off);
-            }
-        } else {
-            if (PreferenceStore.getBoolean("isWearPermissionEnabled")) {
-                if (SessionManager.getSession().deviceId.equals(PreferenceStore.getString("qb_enabled_id"))) {
-                    wearAccessState = Utils.appContext.getResources().getString(R.string.qb_on);
-                } else {
-                    wearAccessState = Utils.appContext.getResources().getString(R.string.qb_in_use);
-                }
-            } else {
-                wearAccessState = Utils.appContext.getResources().getString(R.string.qb_off);
-            }
-        }
-        wearState.setText(wearAccessState);
-        wearState.setContentDescription(wearAccessState);
+        // Both labels follow the rule in resolveRowState. Only the flag they read differs.
+        showRowState(R.id.qb_current_device_state, KEY_QUICK_BALANCE_ON);
+        showRowState(R.id.qb_android_wear_state, KEY_WEAR_ON);
 
         View sortOption = findViewByIdSafe(R.id.qb_sort_option);
 
@@ -186,10 +166,10 @@
                 !quickBalanceManager.isQuickBalanceRegistered()) {
             sortOption.setVisibility(View.GONE);
         } else {
-            qbEnabled = PreferenceStore.containsKey("is_quickbalance_on") &&
-                            PreferenceStore.getBoolean("is_quickbalance_on");
-            quickAccessEnabled = PreferenceStore.containsKey("isWearPermissionEnabled") &&
-                    PreferenceStore.getBoolean("isWearPermissionEnabled");
+            qbEnabled = PreferenceStore.containsKey(KEY_QUICK_BALANCE_ON) &&
+                    PreferenceStore.getBoolean(KEY_QUICK_BALANCE_ON);
+            quickAccessEnabled = PreferenceStore.containsKey(KEY_WEAR_ON) &&
+                    PreferenceStore.getBoolean(KEY_WEAR_ON);
             if (!qbEnabled && !quickAccessEnabled) {
                 sortOption.setVisibility(View.GONE);
             } else {
